Swipes on the player are sometimes taken for the wrong control. The kind of a swipe (seek, brightness or volume) is settled on the very first scroll event, from a movement only just past the system touch slop. A slightly diagonal swipe can therefore start seeking when the user meant to change the volume, and the choice then holds for the whole gesture.

A swipe should be classed only once it has travelled far enough to show its direction clearly. Once classed, it should start from zero rather than jump by the distance already covered.

Today `onScroll` classes the gesture the first time it runs after a touch-down. It compares `Math.abs(distanceX)` with `Math.abs(distanceY)` and picks seek on a tie or when horizontal leads. Otherwise it picks brightness or volume by which half of the view `e1` lies in. The amounts passed on are `dx = e2.getX() - e1.getX()` and `dy = e1.getY() - e2.getY()`, both measured from the down point.

The trouble is when that first call happens. `GestureDetector` only starts calling `onScroll` once the finger has left the touch slop, so the first call sees a movement barely longer than the slop. Its two components often differ by a few pixels.

Take a slop of 24 px. A swipe whose first scroll shows 20 px right and 18 px down gives |distanceX| = 20 ≥ |distanceY| = 18, so it becomes a seek, even if the user goes on to drag mostly downwards. Nothing later can change that class.

The plan is to defer the decision. The first `onScroll` of a gesture still clears `firstScroll`, but it now marks the gesture as not yet classed and sets `gestureType` to -1. The old code overwrote `gestureType` at that same moment, and -1 is already the field's documented "none yet". While unclassed, each call measures the total travel from `e1` along both axes.

- Below two touch slops, the call returns true and does nothing, so the gesture is still consumed.
- From two slops on, it classes the gesture early only if one axis is at least 1.5 times the other.
- From four slops on, it classes by the longer axis alone. Ties go horizontal, which keeps the old `>=` rule.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the first use of the stored `context`, and it needs the `ViewConfiguration` import.

Using the slop as the unit keeps the thresholds density-aware. It also ties them to the same distance the platform uses to start a scroll. I considered simply raising the bar on the first call, but that cannot work: there is only one "first" call, and it always comes right at the slop boundary.

Comparing the raw `distanceX` and `distanceY` of later calls is also weak. Those are per-event deltas and jitter even more than the total, so I measure from `e1` instead. The forced fallback ensures a swipe that stays near diagonal still ends up doing something, rather than being swallowed forever.

Because classing can now lag by up to about four slops, measuring `dx` and `dy` from `e1` would make the first seek or volume call jump by that lag. So I record `startX` and `startY` at the point of classing and measure from there. The first call after classing passes 0, and later calls grow from it.

This is the one change a caller notices besides the later classing. The ratios given to `seekByRatio`, `adjustBrightness` and `adjustVolume` no longer include the stretch travelled before the decision. The `width` and `height` guards and the `switch` stay as they are.

With the same 24 px slop, here is how the example swipe now plays out:

- At (20, 18) the travel is about 26.9 px, under 48, so nothing happens and `gestureType` stays -1.
- At (40, 50) the travel is 64 px, which is past 48 but not forced. 40 ≥ 75 fails and 50 ≥ 60 fails, so it keeps waiting.
- At (60, 90) the travel is about 108 px, which is forced. 90 ≥ 60 makes it vertical: brightness on the left half, volume on the right.

A clean swipe to (70, 10) travels about 70.7 px, and 70 ≥ 15 classes it as a seek at once. Its seek ratio then starts at 0 from x + 70, where the old code, deciding earlier, would have counted the whole distance from the down point.

Edge cases. `endGesture(true)` and `onDown` still only reset `firstScroll`. That is enough, because the next first scroll clears the classed flag and `gestureType` itself.

`PlayerView` writes `gestureType` directly, setting -1 and 2. The switch still reads the field as before, so a value set from outside while a gesture is already classed is honoured as today. While the gesture is unclassed, `PlayerView` will see -1. It probably handles that, since it assigns -1 itself, but its `switch (gestureHelper.gestureType)` should be checked for a -1 path on release. A short tap-drag that never reaches two slops now leaves `gestureType` at -1 instead of some class.

A test should pin down the following:

- A movement under two slops leaves `gestureType` at -1 and calls no adjuster.
- A 20:18 split past two slops but under four stays unclassed.
- Past four slops, a tie goes to seek.
- The side of the view decides brightness against volume.
- The first adjuster call after classing receives 0.

The class comment is updated to say when a swipe is classed and where its amounts are measured from.

@@ -3,25 +3,42 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import tv.danmaku.ijk.media.PlayerView;
 
 /**
  * Reads the gestures on the player: a tap toggles the controls, a double tap the fullscreen; a
  * swipe is classed once per gesture as seeking (0, horizontal), brightness (1, vertical on the
- * left half) or volume (2, vertical on the right half).
+ * left half) or volume (2, vertical on the right half). A swipe is classed only once it has
+ * travelled a few touch slops and one axis clearly leads, or, failing that, once it has travelled
+ * further still; its amounts are measured from the point where it was classed.
  */
 public class GestureHelper extends GestureDetector.SimpleOnGestureListener {
     /** The class of the current gesture: 0 seek, 1 brightness, 2 volume, -1 none yet. */
     public int gestureType = -1;
 
     private final Context context;
+    /** How far, in touch slops, a swipe must travel before it may be classed. */
+    private static final float CLASSIFY_SLOPS = 2f;
+    /** How far, in touch slops, a swipe may travel before it is classed by its longer axis alone. */
+    private static final float FORCE_CLASSIFY_SLOPS = 4f;
+    /** How many times longer the leading axis must be than the other for an early class. */
+    private static final float DOMINANCE = 1.5f;
+
     private final PlayerView playerView;
+    private final int touchSlop;
     private boolean firstScroll = true;
+    /** Whether the current swipe has travelled far enough to be classed. */
+    private boolean classified = false;
+    /** Where the classed swipe starts; its amounts are measured from here. */
+    private float startX;
+    private float startY;
 
     public GestureHelper(Context context, PlayerView playerView) {
         this.context = context;
         this.playerView = playerView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Ends the current gesture; the next swipe is classed anew. */
@@ -54,16 +71,32 @@
         if (!playerView.isGestureEnabled() || e1 == null || e2 == null) {
             return false;
         }
-        float dx = e2.getX() - e1.getX();
-        float dy = e1.getY() - e2.getY();
         if (firstScroll) {
             firstScroll = false;
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            classified = false;
+            gestureType = -1;
+        }
+        if (!classified) {
+            float totalX = Math.abs(e2.getX() - e1.getX());
+            float totalY = Math.abs(e2.getY() - e1.getY());
+            float travel = (float) Math.hypot(totalX, totalY);
+            if (travel < touchSlop * CLASSIFY_SLOPS) {
+                return true;
+            }
+            boolean forced = travel >= touchSlop * FORCE_CLASSIFY_SLOPS;
+            if (totalX >= totalY * DOMINANCE || (forced && totalX >= totalY)) {
                 gestureType = 0;
+            } else if (totalY >= totalX * DOMINANCE || forced) {
+                gestureType = e1.getX() < playerView.getWidth() / 2f ? 1 : 2;
             } else {
-                gestureType = e1.getX() < playerView.getWidth() / 2f ? 1 : 2;
+                return true;
             }
+            classified = true;
+            startX = e2.getX();
+            startY = e2.getY();
         }
+        float dx = e2.getX() - startX;
+        float dy = startY - e2.getY();
         int width = Math.max(1, playerView.getWidth());
         int height = Math.max(1, playerView.getHeight());
         switch (gestureType) {
